The failed-call and finished-call reports each assemble the same domain, path, total time and return code fields separately, so a change to one can easily miss the other. Define those shared fields once, keeping both events' names, keys, values and order exactly as today.

callFailed and callEnd both read the request URL, create a LinkedHashMap and put domain, resourcePath, totalTime and returnCode into it with identical statements. The only real differences are that callFailed also puts errorReason, and that the events are named NK_CALL_FAILED and NK_CALL_END. Nothing ties the two copies together: if someone renames a key or changes how totalTime is computed in one, the other keeps compiling and the two events quietly stop being comparable.

I want one private method that takes the call and returns the filled map, with each callback adding only what is its own. I considered going further and having a single method that also sends the event, with an optional error reason, but that would need a condition to decide whether errorReason belongs in the map. Returning the map keeps that decision in callFailed, where the exception is at hand.

The new method must be called inside the existing try blocks. If reading the URL throws, the exception then still reaches the same catch and is logged through NetworkLogger.verbose, with no event sent. The method has no catch of its own, and I say so in its comment. Insertion order matters too, since the map is a LinkedHashMap: the four shared keys keep their sequence and errorReason still comes last.

Take a call with startCallTime 1000, a stored returnCode of 200 and the path /v1/items, ending at 1250. Both the present and the new code give resourcePath "/v1/items", totalTime "250" and returnCode "200" in NK_CALL_END. If the same call instead fails at 1250 with the message "timeout", NK_CALL_FAILED carries those same values plus errorReason "timeout", before and after. A test should pin down the exact key order and values for both events, and that errorReason never appears in NK_CALL_END.

@@ -105,12 +105,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         try {
-            HttpUrl url = call.request().url();
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("domain", url.host());
-            map.put("resourcePath", url.encodedPath());
-            map.put("totalTime", String.valueOf(System.currentTimeMillis() - startCallTime));
-            map.put("returnCode", String.valueOf(returnCode));
+            LinkedHashMap<String, String> map = buildCallResult(call);
             map.put("errorReason", ioe.getMessage());
             HiAnalytics.onEvent(appId, "NK_CALL_FAILED", map);
         } catch (Exception e) {
@@ -118,15 +113,23 @@
         }
     }
 
+    /**
+     * Builds the fields shared by callEnd and callFailed; exceptions are left to their try blocks.
+     */
+    private LinkedHashMap<String, String> buildCallResult(Call call) {
+        HttpUrl url = call.request().url();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("domain", url.host());
+        map.put("resourcePath", url.encodedPath());
+        map.put("totalTime", String.valueOf(System.currentTimeMillis() - startCallTime));
+        map.put("returnCode", String.valueOf(returnCode));
+        return map;
+    }
+
     @Override
     public void callEnd(Call call) {
         try {
-            HttpUrl url = call.request().url();
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("domain", url.host());
-            map.put("resourcePath", url.encodedPath());
-            map.put("totalTime", String.valueOf(System.currentTimeMillis() - startCallTime));
-            map.put("returnCode", String.valueOf(returnCode));
+            LinkedHashMap<String, String> map = buildCallResult(call);
             HiAnalytics.onEvent(appId, "NK_CALL_END", map);
         } catch (Exception e) {
             NetworkLogger.verbose(TAG, e.getMessage());
